The `invoke` switch in `x_2` is hard to follow. Cases 0 and 1 don't return their value directly: they write into a nullable `Object` slot declared before the switch and then cast it back. Cases 4, 5 and 6 repeat the same body three times. Method `a` switches on the index only to run the same null check in every branch.

The index-dependent code should read as it behaves: each case returns its own result, and identical cases share one body. The field comment on `r` claims the index drives `a`, which is misleading and should be corrected.

Results, exceptions and messages must stay exactly as they are.

The class packs many one-argument functions into a single `invoke`, chosen by the index `r`. Most cases build their value and return it on the spot. Cases 0 and 1 are the exception.

Before the switch, `invoke` declares `Object result = null`, with a comment explaining that it stays null when the looked-up object has the wrong type. Case 0 assigns `(View) parent` to that slot inside an `instanceof View` check, then returns `(View) result`. Case 1 does the same with the tag and `OnBackPressedDispatcherOwner`.

This variable is shared by the whole switch but only two branches use it. A reader has to work out that nothing else touches it, and that the trailing cast cannot fail because the slot holds either null or something already checked. That is indirection with no purpose.

The plainest form is to return the cast value inside the `instanceof` branch and return null after it. Then the method has no variable whose lifetime spans every case, and the comment describing it can go.

I considered a ternary such as `parent instanceof View ? (View) parent : null`. I prefer the explicit if-return. It keeps the existing explanatory comments (why a detached view or a foreign parent gives null, and why a foreign tag gives null rather than a ClassCastException) sitting right above the condition they describe.

Pattern-matching `instanceof` would be shorter again. Nothing else in the file uses newer language features, though, and I don't want to tie this class to a newer source level for a readability change. So I'm staying with the classic check and cast.

Behaviour is identical. For a view whose parent is a ViewGroup, case 0 now returns that ViewGroup straight from the branch, where it used to pass through `result` and a cast. For a detached view, `getParent()` is null, the `instanceof` test fails, and both versions return null. For case 1, a view whose tag under `view_tree_on_back_pressed_dispatcher_owner` is, say, a String returns null in both versions, because the type check rejects it.

The only other readers of `result` were those two cases. Cases 4, 5, 6, 25 and 26 return `unit`, and every other case besides 0 and 1 returns a value computed in its own branch. So dropping the declaration changes nothing elsewhere.

The second awkward idiom is duplication. Cases 4, 5 and 6 each cast the input to `o.l_2`, null-check it under the name "$this$null", and return `unit`. The three bodies are character for character the same.

Java's grouped case labels exist for exactly this. Stacking `case 4:`, `case 5:` and `case 6:` over one body says they are the same function, instead of leaving the reader to diff three blocks by eye. I keep the comment that cases 4 to 6 only reject a null receiver, reworded to say they share one body.

Method `a` is a stronger version of the same problem. It switches on `r`, and case 4, case 5 and the default branch all run `Intrinsics.checkNotNullParameter(receiver, "$this$null")` and return. The switch has no effect: for every index the method does one null check.

Collapsing it to that single call makes the behaviour obvious. Its Javadoc currently says it does this "for cases 4, 5 and every other index". I'm replacing that with a plain statement that it only checks the receiver and that the index plays no part.

That reveals a comment elsewhere that becomes false. The Javadoc on the field `r` says the index selects the branch "in both invoke and a". Once `a` no longer reads `r`, that sentence misleads, so it has to say `r` selects the branch in `invoke` only.

The class-level comment already says `a` only null-checks its receiver whatever the index, so it stays accurate. The comment on `unit` lists cases 4, 5, 6, 25 and 26 as the side-effect cases returning it, which is still exactly true.

On edge cases, the exceptions must not move. In `invoke`, cases 4 to 6 still cast the input to `o.l_2` before the null check, so a wrong type still throws ClassCastException and a null still fails in `checkNotNullParameter` with the same parameter name. In `a`, calling with a null receiver on the instance for index 9 used to reach the default branch and throw from `checkNotNullParameter`. It now throws the same thing from the single call, with the same "$this$null" name in the message. Cases 0 and 1 keep their plain cast of the input to `View` and their explicit `checkNotNullParameter(…, "it")`, so null or mistyped input fails exactly as before.

For tests, I would pin down the following for the index-0 instance `s` and the index-1 instance `t`:
- A view inside a ViewGroup yields that parent from `s`.
- A detached view yields null from `s`.
- A view tagged with an owner yields that owner from `t`.
- A view tagged with something else yields null from `t`.

I'd also check that the public constructor with 4, 5 and 6 returns `kotlin.Unit.INSTANCE` for a non-null `o.l_2` and throws on null. Finally, `a` on instances built with 4, 5 and some unrelated index like 9 should accept a real receiver and reject null identically.

None of this touches the public static instances, the constructor, the signatures of `invoke` or `a`, or the field `r`. Anything outside the class that holds these instances sees the same results.

@@ -29,7 +29,8 @@
  */
 public final class x_2 extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
-     * Set once by the constructor and never changed, it selects the branch in both invoke and a.
+     * Set once by the constructor and never changed, it selects the branch in invoke; method a does
+     * not depend on it.
      */
     public final int r;
 
@@ -79,9 +80,6 @@
         // Returned by the side-effect cases 4, 5, 6, 25 and 26, which produce no value of their
         // own.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Stays null in cases 0 and 1 when the looked-up object has the wrong type, so those cases
-        // can return null.
-        Object result = null;
         switch (this.r) {
             case 0:
                 View view = (View) input;
@@ -90,9 +88,9 @@
                 // Only a parent that is itself a View is returned, so a detached view (null
                 // parent) or a parent that is not a View yields null.
                 if (parent instanceof View) {
-                    result = (View) parent;
+                    return (View) parent;
                 }
-                return (View) result;
+                return null;
             case 1:
                 View ownerView = (View) input;
                 Intrinsics.checkNotNullParameter(ownerView, "it");
@@ -100,9 +98,9 @@
                 // A missing tag or a tag of any other type gives null rather than a
                 // ClassCastException.
                 if (tag instanceof OnBackPressedDispatcherOwner) {
-                    result = (OnBackPressedDispatcherOwner) tag;
+                    return (OnBackPressedDispatcherOwner) tag;
                 }
-                return (OnBackPressedDispatcherOwner) result;
+                return null;
             case 2:
                 long color = ((w0.r_2) input).a;
                 // The three components are read from the converted color, but the first value of
@@ -128,13 +126,10 @@
                 // static field being initialised.
                 return new g1_2(u, new n.c_2(colorSpace, 0));
             case 4:
-                // Cases 4 to 6 only reject a null receiver and do nothing else.
-                Intrinsics.checkNotNullParameter((o.l_2) input, "$this$null");
-                return unit;
             case 5:
-                Intrinsics.checkNotNullParameter((o.l_2) input, "$this$null");
-                return unit;
             case 6:
+                // Cases 4 to 6 share one body: they only reject a null receiver and do nothing
+                // else.
                 Intrinsics.checkNotNullParameter((o.l_2) input, "$this$null");
                 return unit;
             case 7:
@@ -246,21 +241,11 @@
     }
 
     /**
-     * Returns nothing in every branch; for cases 4, 5 and every other index it only checks that
-     * the receiver is not null.
+     * Only checks that the receiver is not null; the index plays no part, so every instance
+     * behaves the same here.
      */
     public final void a(o.l_2 receiver) {
-        switch (r) {
-            case 4:
-                Intrinsics.checkNotNullParameter(receiver, "$this$null");
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(receiver, "$this$null");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(receiver, "$this$null");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(receiver, "$this$null");
     }
 
 }
